The chat table can be mapped row by row, but nothing here reads a chat the way a screen needs it. Please let callers load the newest messages sharing a cid, step back to older ones page by page, and get the latest message of every cid for an overview. Pages should run oldest to newest, the overview newest first, and a page size below one should be rejected. Order must follow send time as a number, even though the column holds text, with ties settled predictably. Newly created tables should serve these reads without a full scan. Existing columns, stored values and record mapping must stay as they are.

The class is at present a pure mapping layer. Its header describes what the framework calls, namely binding, reading and key handling, and points to ChatDBHelper as the place where raw SQL is built from TABLENAME and the property column names. Nothing in that description covers reading a chat: the newest messages for a cid, the ones before them, or one line per cid for an overview. Any caller wanting those has to write the SQL itself.

That would matter less if the obvious SQL were right. The comment on sendtime says the column has TEXT affinity, so the long that is bound gets stored as text and is only turned back into a number by getLong. A caller who writes ORDER BY sendtime DESC gets a textual sort and has no hint that this differs from what the record reports.

A small example shows it. Take three rows with cid 7: _id 1 with sendtime 999, _id 2 with 1000 and _id 3 with 1000. Sorted as text in descending order, "999" comes before "1000", because the first character decides, so the oldest message is presented as the newest. Present-day millisecond timestamps all have the same number of digits, so the fault stays hidden in ordinary use, but it appears as soon as lengths differ.

The straightforward cure for the sort would be to declare the column INTEGER. I rule that out: tables already on devices hold text, and changing the type means a migration for saved data. Casting at query time gives the same order and leaves the layout alone. CAST(sendtime AS INTEGER) also matches the reading side, since getLong performs the same text-to-number conversion, so the order agrees with the values a caller finds in the records.

Two messages can share a send time, so the time alone does not give a fixed order, and a page boundary falling between two such rows could lose one or repeat it. The _id is a good second key: it is an autoincrement column, and ids of deleted rows are not reused, so among equal times the higher id is the row that was inserted later. I put the time and the _id together in NEWEST_FIRST so that every read shares one order.

For stepping back I prefer a position over an OFFSET. An offset counts from the newest row, so if a message arrives between two page loads, everything shifts by one and the next page repeats a row. Passing the oldest record already loaded avoids that: loadOlderByCid asks for rows with a smaller send time, or the same send time and a smaller _id. New arrivals sort above that position and cannot disturb it.

With the three rows above, loadNewestByCid(7, 2) picks _id 3 and then _id 2, and hands them back as 2, 3. The caller passes record 2 to loadOlderByCid with limit 2. Row 1 qualifies because 999 is less than 1000; row 3 does not, because its time is equal but its _id is greater. The result is row 1 alone, with no gap and no overlap.

The query has to sort in descending order, otherwise LIMIT would keep the oldest rows. A chat is read from top to bottom, though, so loadPage reverses the list after loading. That way a caller can show a page as it is and put an older page in front of it. The overview stays newest first, because there the most recently active cid belongs at the top.

For the overview, the simplest query compares every message with all others of its cid, which grows badly with long chats. I take the distinct cids first and then pick one _id for each, using the same order and LIMIT 1. If cid 8 has a single row, _id 4 with sendtime 998, the overview for the sample data is _id 3 followed by _id 4. A plain MAX(_id) per cid would be shorter but wrong whenever a message with an earlier send time is stored late.

All three reads go through queryRaw of the framework's base class, which takes a WHERE clause with arguments and builds entities through the mapping that already exists. That spares me a second cursor loop and a second set of column offsets. The arguments are strings, which is safe here: cid and _id have integer affinity and the cast expression does too, so SQLite converts the bound text to a number before comparing.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load a whole chat, and zero would look like the end of the history. loadPage therefore throws IllegalArgumentException for anything below 1. As the limit is an int, it can go straight into the SQL text.

Every one of these reads looks rows up by cid, and the column list in createTable declares no index on it. I add one there, with the same constraint text as the table, so that a call with ifNotExists set stays repeatable. A database that already has the table gets the index only when createTable runs on it with that flag; until then the reads give the same results, only more slowly. Dropping needs no extra statement, since SQLite removes a table's indexes together with the table.

One precondition belongs in the documentation. The record passed to loadOlderByCid has to be a stored one, because its _id is part of the position. A record that was never inserted has id 0, and then no row with the same send time would qualify. Existing callers are not touched: ChatDBHelper uses the property column names and DaoMaster calls createTable and dropTable, and all of those keep their names and signatures.

A test should pin down the points where a simpler version would go wrong. It should store send times of different lengths, such as 999 and 1000, and check the order; store equal send times and walk through them with a limit of 1, expecting each row exactly once; and insert a newer message between two page loads. It should also check that rows of another cid never appear, that the overview picks by send time when a late insert carries an earlier time, that limits of 0 and -1 throw, and that createTable can run twice with ifNotExists set.

@@ -5,8 +5,14 @@
  * to fill insert and update statements, readEntity to build or refill entities from rows, and
  * updateKeyAfterInsert to write the new row id back into the record. ChatDBHelper reads TABLENAME
  * and the property column names when it builds its raw SQL.
+ *
+ * Besides the mapping, the class reads chats: the newest messages of a cid, the messages before a
+ * given one, and the latest message of every cid. These reads all use the order in NEWEST_FIRST.
  */
 package cn.com.daldebex.felicity.db;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +28,25 @@
 public class ChatDao extends AbstractDao<MsgRecord, Number> {
 
     public static final String TABLENAME = "CHAT";
+
+    /** The send time as a number, converted from the stored text just as getLong does it. */
+    private static final String SEND_TIME = "CAST(sendtime AS INTEGER)";
+
+    /** Messages with the same send time are ordered by _id, so the order is always definite. */
+    private static final String NEWEST_FIRST = " ORDER BY " + SEND_TIME + " DESC, _id DESC";
+
+    private static final String WHERE_CID = "WHERE cid = ?";
+
+    /** Matches the rows that come after a given row of the same cid in NEWEST_FIRST. */
+    private static final String WHERE_OLDER = WHERE_CID +
+            " AND (" + SEND_TIME + " < ?" +
+            " OR (" + SEND_TIME + " = ? AND _id < ?))";
+
+    /** Picks one _id for each distinct cid, the first one in NEWEST_FIRST. */
+    private static final String WHERE_LATEST = "WHERE _id IN (" +
+            "SELECT (SELECT _id FROM " + TABLENAME +
+            " WHERE " + TABLENAME + ".cid = D.cid" + NEWEST_FIRST + " LIMIT 1)" +
+            " FROM (SELECT DISTINCT cid FROM " + TABLENAME + ") D)";
 
     /**
      * Properties of entity MsgRecord.<br/>
@@ -33,7 +58,8 @@
         public final static Property msgid = new Property(2, String.class, "msgid", false, "msgid");
         /**
          * The column has TEXT affinity, so SQLite stores the long bound in bindValues as text, and
-         * getLong converts it back on reading.
+         * getLong converts it back on reading. Sorting or comparing the bare column works on the
+         * text, where "999" is greater than "1000"; SEND_TIME gives the numeric value.
          */
         public final static Property sendtime = new Property(3, String.class, "sendtime", false, "sendtime");
         public final static Property uid = new Property(4, Integer.class, "uid", false, "uid");
@@ -44,13 +70,14 @@
         super(config);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on cid. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     	
     	Logger.logVerbose("ChatDao", TABLENAME + ifNotExists);
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns ids itself and does not
-        // reuse ids of deleted rows.
+        // reuse ids of deleted rows. NEWEST_FIRST relies on this: of two messages with the same
+        // send time, the one with the higher id was inserted later.
         db.execSQL("CREATE TABLE " + constraint + "'CHAT' " +
                 "(" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," +// 0: id
@@ -59,9 +86,11 @@
                 "'sendtime' TEXT," + // 3: sendtime
                 "'uid' INTEGER" + // 4: uid
                 ");");
-    }
-
-    /** Drops the underlying database table. */
+        // The reads by cid use this index instead of scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_CID ON " + TABLENAME + " (cid)");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
@@ -145,4 +174,47 @@
         // Returning true lets the framework run updates on entities that already have a key.
         return true;
     }
+
+    /**
+     * Loads the newest messages of a cid.
+     *
+     * @param limit the largest number of messages to load, at least 1
+     * @return the messages from oldest to newest, empty if the cid has none
+     */
+    public List<MsgRecord> loadNewestByCid(int cid, int limit) {
+        return loadPage(WHERE_CID, limit, String.valueOf(cid));
+    }
+
+    /**
+     * Loads the messages that directly precede a given one within its cid. Messages that arrive
+     * between two calls do not shift the pages.
+     *
+     * @param oldest the oldest message loaded so far; it must be stored, as its id is compared
+     * @param limit the largest number of messages to load, at least 1
+     * @return the messages from oldest to newest, empty if there are no older ones
+     */
+    public List<MsgRecord> loadOlderByCid(MsgRecord oldest, int limit) {
+        String sendTime = String.valueOf(oldest.getSendTime());
+        return loadPage(WHERE_OLDER, limit,
+                String.valueOf(oldest.getCid()),
+                sendTime,
+                sendTime,
+                String.valueOf(oldest.getId()));
+    }
+
+    /** Loads the latest message of every cid, the most recent one first. */
+    public List<MsgRecord> loadLatestPerCid() {
+        return queryRaw(WHERE_LATEST + NEWEST_FIRST);
+    }
+
+    private List<MsgRecord> loadPage(String where, int limit, String... args) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole chat.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<MsgRecord> page = queryRaw(where + NEWEST_FIRST + " LIMIT " + limit, args);
+        // LIMIT has to cut off the old end, so the rows arrive newest first.
+        Collections.reverse(page);
+        return page;
+    }
 }
